An exception built from a cause is meant to carry on the error code that the cause brings with it. Today that works only when the direct cause is itself a VeSException. As soon as another exception type sits in between, such as a RuntimeException wrapped around the coded one, in_code silently falls back to CODE_UNKNOWED and the real code is lost to whoever handles the error. The nearest known code anywhere in the cause chain should be inherited. CODE_UNKNOWED should remain only when no cause has a code. Messages and stack traces stay as they are.

The constructor that takes a message and a cause starts with ln_code at CODE_UNKNOWED, copies the stack trace of the cause, and then asks a single question: is ao_th_cause an instance of VeSException? If it is, its in_code is taken; if not, the code stays unknown. The constructor that takes only a Throwable passes null and the cause on to this one, so it behaves the same way. Nothing looks at what lies behind the direct cause.

That falls short of what the comments promise. The comment on in_code says the value is inherited from the last exception that specified a code, and the comment on the Throwable constructor says the last error code is kept. Neither limits this to one level. Wrapping a checked exception in an unchecked one to get it through an interface that declares no exceptions is ordinary Java, and reflection or an executor adds a wrapper of its own. In each of these cases a code exists in the chain and is dropped without any sign.

Take a VeSException with code 5, wrapped in a RuntimeException, which in turn is handed to this constructor. At present ao_th_cause is the RuntimeException, the instanceof test is false, and in_code ends up as CODE_UNKNOWED, that is 0. With the new lines the search starts at the RuntimeException, finds no code there, moves on through getCause to the inner exception, reads 5 and returns it, so in_code is 5. When the exception with code 5 is the direct cause, the result is 5 both before and after.

There is a second, less obvious way to lose the code. A VeSException can have CODE_UNKNOWED itself and still have a coded cause, because in_code is final and a cause attached later through initCause cannot change it. The present lines take 0 from such an exception and stop. I therefore do not stop at the first VeSException but at the first one whose code differs from CODE_UNKNOWED. Suppose the direct cause has 0 and the one behind it has 7: today the result is 0, with the new lines it is 7.

If several exceptions in the chain have codes, the nearest one should win. That matches what happens today for a direct VeSException cause with a known code, so those callers see no difference, and it fits the idea of the last specified code: the outer exception was created later and its author chose the code with more context. Going to the root cause instead would change results that are correct now, so I rule that out.

I put the search in a private static method, CodeInherit, next to CodeCheck, because the loop would bury the constructor and because it needs no state of the instance being built. Another option would be to keep in_code as it is and let callers search the chain through a separate accessor. That would leave the public field wrong and oblige every handler to know about the new method, while the field is what they presumably read already. Filling it correctly at construction fixes them all at once.

Walking a cause chain raises the question of loops. initCause refuses an exception as its own cause, but two exceptions can still be made to point at each other, and then a plain loop over getCause would never end. An exception constructor that hangs is far worse than a missing code. I record each visited throwable in an IdentityHashMap and stop when one comes round again. Identity is the right comparison, since an exception class may define equals so that two different links look alike. A null cause never enters the loop and gives CODE_UNKNOWED, as it does now.

The stack trace is a separate matter. It is still copied from the direct cause, and only when that cause is not null, so traces do not change along with the code. The message also goes to super exactly as before. The comments do need attention: the one inside the constructor states that any cause other than a VeSException gives CODE_UNKNOWED, which stops being true, and the ones on the class, the field and the two constructors should say that the whole chain counts.

What callers will notice is that in_code can now be a real code where it used to be CODE_UNKNOWED. VeSDatabaseException, VeSXmlException, VBISecurityException and the window exceptions all extend this class, so those that pass a cause without a code of their own probably gain this as well. Any handler that treats CODE_UNKNOWED as a special case would then take its other branch for such chains. That is the purpose of the change, but it is worth checking the places that compare the code.

A test needs a small concrete subclass, since the class is abstract. It should pin down a direct cause with code 5 giving 5, the same cause behind a RuntimeException giving 5, a cause with an unknown code in front of one with 7 giving 7, and two different codes in one chain giving the nearer one. It should also cover a null cause and a chain without any VeSException, both giving CODE_UNKNOWED, and two plain exceptions that cause each other, where the constructor has to return with CODE_UNKNOWED. One assertion that the stack trace equals that of the direct cause guards the part that is meant to stay.

@@ -1,7 +1,10 @@
 package lib.type;
 
+import java.util.IdentityHashMap;
+
 /**
- * Base for exceptions carrying an error code in in_code; CODE_UNKNOWED means no code was given.
+ * Base for exceptions carrying an error code in in_code; CODE_UNKNOWED means no code was given
+ * and none was found among the causes.
  */
 abstract public class VeSException extends Exception {
 
@@ -13,7 +16,9 @@
     public static final int CODE_UNKNOWED = 0x00000000;
     
     /**
-     * Code of current exception (This value will be inherited of last inheriting specifing code).
+     * Code of current exception. When none is specified, it is inherited from the nearest 
+     * VeSException with a known code in the chain of causes, even if exceptions of other types 
+     * lie in between.
      */
     public final int in_code;
     
@@ -28,33 +33,29 @@
     
     /**
      * Constructor.
-     * @param ao_th_cause The Throwable that causes this VeSException to get thrown, its stack trace and last error code will be keeped. 
+     * @param ao_th_cause The Throwable that causes this VeSException to get thrown, its stack trace will be keeped,
+     * and so will the nearest error code found in it or in the causes behind it.
      */
     protected VeSException(Throwable ao_th_cause) {
         this(null, ao_th_cause);
     }
     
     /**
-     * Constructor where there is no error code to use. Cause error code will be keeped as current error 
-     * code.
+     * Constructor where there is no error code to use. The nearest error code in the chain of causes 
+     * will be keeped as current error code.
      * @param as_messanger The message of exception, can be null.
-     * @param ao_th_cause The throwable cause.
+     * @param ao_th_cause The throwable cause, can be null.
      */
     protected VeSException(String as_messanger, Throwable ao_th_cause) {
     	// The cause's stack trace replaces this one, so the trace points where the cause was
-    	// thrown. The code is taken from a VeSException cause, e.g. a cause with code 5 gives 5;
-    	// any other or null cause gives CODE_UNKNOWED.
+    	// thrown. The code may lie deeper, e.g. a RuntimeException around a VeSException with
+    	// code 5 gives 5; a chain without any code or a null cause gives CODE_UNKNOWED.
     	super(as_messanger, ao_th_cause);
     	
-    	int ln_code = VeSException.CODE_UNKNOWED;
-    	if (ao_th_cause != null) {
-	        this.setStackTrace(ao_th_cause.getStackTrace());
-	        
-	        if (ao_th_cause instanceof VeSException)
-	        	ln_code = ((VeSException) ao_th_cause).in_code;
-    	}
+    	if (ao_th_cause != null)
+    		this.setStackTrace(ao_th_cause.getStackTrace());
     	
-    	this.in_code = ln_code;
+    	this.in_code = VeSException.CodeInherit(ao_th_cause);
     }
     
     /**
@@ -98,4 +99,28 @@
     	return an_code;
     }
     
+    /**
+     * Looks for the code to inherit, in the given cause and then in the causes behind it. The 
+     * nearest VeSException with a known code decides, everything else is passed over.
+     * @param ao_th_cause The throwable to start with, can be null.
+     * @return The code found, or CODE_UNKNOWED when there is none in the chain.
+     */
+    private static int CodeInherit(Throwable ao_th_cause) {
+    	// Causes can form a loop through initCause, so each throwable is visited only once.
+    	IdentityHashMap<Throwable, Boolean> lo_visited = new IdentityHashMap<Throwable, Boolean>();
+    	Throwable lo_th_current = ao_th_cause;
+    	
+    	while (lo_th_current != null && lo_visited.put(lo_th_current, Boolean.TRUE) == null) {
+    		if (lo_th_current instanceof VeSException) {
+    			int ln_code = ((VeSException) lo_th_current).in_code;
+    			if (ln_code != VeSException.CODE_UNKNOWED)
+    				return ln_code;
+    		}
+    		
+    		lo_th_current = lo_th_current.getCause();
+    	}
+    	
+    	return VeSException.CODE_UNKNOWED;
+    }
+    
 }
